The sticker grid always shows four columns in portrait, so a screen that needs larger or denser stickers cannot use StickerFragment without changing it for everyone. Let callers choose the density by passing the number of portrait columns as an extra last int argument to StickerFragment.newInstance. Sticker image size and the landscape column count should follow that choice, and it should survive recreation of the fragment. A number below one should be rejected with an IllegalArgumentException. Callers that use the existing two-argument form must keep today's four-column grid and sizes.

The grid density is fixed in this fragment, and it is fixed in three places that have to agree. The image size is the screen width divided by 4.0f, the starting column count is the literal 4, and the width of one column is the short side, less a 40 dp margin, divided by 4f. A caller can pass the stickers and the theme filter flag, but has no say in how large the stickers appear. Someone who wants three large stickers per row would have to change all three literals, and every other user of the fragment would change with them.

The number that matters is the portrait column count, because the landscape layout is already derived from it. In landscape the code takes the portrait column width and counts how many of those fit across the current width. If I let the caller choose the portrait number and feed it to all three calculations, landscape follows without a rule of its own. I considered a separate landscape setting, but it would allow combinations in which stickers change size oddly on rotation, and nothing here calls for that.

The choice has to travel as a fragment argument. A setter on the instance would be simpler to write, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost. The sticker list and the flag already go through the arguments bundle and the saved state under shared keys, and restoreState reads either bundle. A third key fits that pattern, and I follow the file's habit of writing the key as a literal.

For the entry point I keep the two-argument newInstance and have it delegate to a three-argument form with a default of four. The pager adapter for the sticker sets calls the two-argument form from Kotlin, so that signature has to stay as it is. The default becomes a named constant because the factory, the constructor and restoreState all need it, and three loose fours would recreate the awkwardness I am removing.

Take a screen of 1080 by 2160 px where 40 dp is 120 px, the figures the existing comment uses. In portrait the present lines give an image size of 270 px and four columns. With the new lines the two-argument call gives the same 270 px and four columns, since dividing the float width by an int 4 yields the same value as dividing by 4.0f. A caller asking for three gets 360 px images in three columns, which is not possible today.

On the same device in landscape, the present lines compute a column width of 960 / 4, or 240 px, and floor(2040 / 240) gives eight columns. That result stays for the default. With three portrait columns the column width becomes 320 px, and 2040 / 320 is 6.375, so the grid has six columns. The image size in landscape is taken from the current width, so it is 540 px for four and 720 px for three. That is larger than the column itself, but it is the relation the code has now, and altering it would change results for existing callers, so I leave it alone.

Zero or a negative number makes no sense as a column count. Zero would turn the column width into a float division by zero, and the grid layout manager does not accept a span count below one. I reject such values in newInstance, where the stack trace still points at the caller, and not later during view creation. One is legal and gives a single full-width column. I set no upper bound, because a sensible maximum depends on the screen and the caller knows its purpose better.

There are two cases in which the key may be absent. A fragment made through the bare constructor may have no arguments at all, so the constructor sets the field to four next to the line that sets the flag to false. A bundle that lacks the key, for example state saved before this option existed, falls back to four through the default of getInt. Neither path can leave the field at zero.

The comments need care as well. The header says that only the list and the flag arrive as arguments and that the grid has four columns in portrait, and both statements become incomplete. The image size comment speaks of a quarter of the screen width, which holds only for the default. The worked landscape example is still correct, but only for four portrait columns, so it should say so, and a second figure for three shows how the option carries over.

A test should pin down that the two-argument form yields a span count of four in portrait, that three yields three, and that the landscape figures above come out as eight and six. It should also recreate a fragment built with three columns and check that the count is still three, since that covers both the saving and the reading of the new key. Last, it should check that zero throws IllegalArgumentException and that one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stickers in a RecyclerView and passes taps to the parent fragment. The sticker
- * list and theme-filter flag arrive as arguments from newInstance and are saved under the same
- * keys in onSaveInstanceState. restoreState reads those keys, so the same method serves both first
- * creation and recreation. The grid has four columns in portrait and is widened in landscape.
+ * list, theme-filter flag and number of portrait columns arrive as arguments from newInstance and
+ * are saved under the same keys in onSaveInstanceState. restoreState reads those keys, so the same
+ * method serves both first creation and recreation. The grid has four columns in portrait unless
+ * the caller asks for another number, and is widened in landscape.
  */
 package app.coin.ui;
 
@@ -28,15 +29,40 @@
 import java.util.List;
 
 public class StickerFragment extends Fragment {
+    /**
+     * Number of columns in portrait when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+
     StickerAdapter stickerAdapter;
     private List<Sticker> stickers;
     private boolean themeFilterEnabled;
+    private int portraitColumns;
 
+    /**
+     * Creates the fragment with the default number of portrait columns.
+     */
     public static StickerFragment newInstance(List<Sticker> stickers, boolean themeFilterEnabled) {
+        return newInstance(stickers, themeFilterEnabled, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a chosen grid density.
+     *
+     * @param stickers           the stickers to show, as an ArrayList
+     * @param themeFilterEnabled the theme-filter flag handed to the adapter
+     * @param portraitColumns    number of columns in portrait, at least 1; landscape fits as many
+     *                           columns of the same width as the current screen width allows
+     * @throws IllegalArgumentException if portraitColumns is less than 1
+     */
+    public static StickerFragment newInstance(List<Sticker> stickers, boolean themeFilterEnabled, int portraitColumns) {
+        if (portraitColumns < 1)
+            throw new IllegalArgumentException("portraitColumns must be at least 1, was " + portraitColumns);
         Bundle args = new Bundle();
         // The list is cast to ArrayList, so callers must pass an ArrayList.
         args.putParcelableArrayList("stickers", (ArrayList<Sticker>) stickers);
         args.putBoolean("enableThemeFilter", themeFilterEnabled);
+        args.putInt("portraitColumns", portraitColumns);
         StickerFragment fragment = new StickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,12 +70,15 @@
 
     public StickerFragment() {
         themeFilterEnabled = false;
+        portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             stickers = savedInstanceState.getParcelableArrayList("stickers");
             themeFilterEnabled = savedInstanceState.getBoolean("enableThemeFilter", false);
+            // State without this key gets the default grid.
+            portraitColumns = savedInstanceState.getInt("portraitColumns", DEFAULT_PORTRAIT_COLUMNS);
         }
     }
 
@@ -64,23 +93,25 @@
 
         // Falls back to the context held by DeviceId when the fragment has no context.
         Context context = getContext() != null ? getContext() : DeviceId.getInstance().getContext();
-        // Each sticker image is a quarter of the current screen width.
-        int imageSize = (int) ((float) UiHelper.getScreenWidthPx(context) / 4.0f);
+        // Each sticker image is the current screen width divided by the number of portrait columns,
+        // which is a quarter of the width by default.
+        int imageSize = (int) ((float) UiHelper.getScreenWidthPx(context) / portraitColumns);
         // The parent fragment must implement StickerSelectListener, since it is cast here.
         StickerSelectListener stickerSelectListener = (StickerSelectListener) getParentFragment();
         stickerAdapter = new StickerAdapter(stickers, getContext(), stickerSelectListener, imageSize, themeFilterEnabled);
 
-        int column = 4;
+        int column = portraitColumns;
         float pixelToDp = UiHelper.dpToPx(40f);
         float screenWidth = (float) UiHelper.getScreenWidthPx(context);
         float screenShortWidth = (float) UiHelper.getScreenShortSidePx(context) - pixelToDp;
-        float columnWidth = screenShortWidth / 4f;
+        float columnWidth = screenShortWidth / portraitColumns;
         float spaceWidth = (float) UiHelper.dpToPx(65f);
         boolean landscape = UiHelper.isLandscape(context);
         // In landscape, fit as many columns as the portrait column width allows
         if (landscape) {
             // For example, with a 1080 px short side, a 2160 px width and 40 dp equal to 120 px,
-            // the column width is 240 px, and floor(2040 / 240) gives 8 columns.
+            // four portrait columns are 240 px wide, and floor(2040 / 240) gives 8 columns. Three
+            // portrait columns are 320 px wide, and floor(2040 / 320) gives 6 columns.
             column = (int) Math.floor((screenWidth - pixelToDp) / columnWidth);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), column);
@@ -92,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("stickers", (ArrayList<Sticker>) stickers);
         outState.putBoolean("enableThemeFilter", themeFilterEnabled);
+        outState.putInt("portraitColumns", portraitColumns);
         super.onSaveInstanceState(outState);
     }
 
